The business-manager contact screen handles a missing phone number badly. When the number is empty, the row shows the "联系电话：" label with nothing after it, and the call icon stays on screen but does nothing when tapped. A number made only of spaces is treated as real and gets dialed as is. If the page reloads and the new data has no number, the icon can keep dialing the number from the earlier load.

The row should always read sensibly and the icon should only appear when it can place a call. Users also want a way to copy the number, for example to paste it into a messaging app.

Today `updateUI` always writes the "联系电话：" prefix into `mTvPhone`. It appends `data.saleman_phone` in color_666666 and installs a click listener on `mIvCall` only when `TextUtils.isEmpty` says the phone is non-empty. The existing comments already admit the result: with an empty phone the label stands alone, and tapping the icon does nothing. Nothing in the empty branch touches the icon's visibility, so a call button is offered that cannot call.

There is a subtler issue too. The listener is only ever set, never cleared. The base class is a load activity, so `updateUI` can probably run again when the page data is reloaded. If the first response carried a number and a later one does not, the anonymous listener from the first call is still attached. It captured the old `data`, so it would still dial the old number. The icon then does something it should not, rather than doing nothing.

Whitespace is the third gap. `TextUtils.isEmpty` only checks for null or zero length. A value like " " passes, gets appended as a visually blank span, and is handed to `IntentUtil.goToCall`. I want to trim once and use the trimmed value both for the check and for what is shown and dialed. That way the screen and the call always agree.

The plan is to restructure `updateUI` around one local `phone` that is null-safe and trimmed, and give it an explicit else branch. When there is a number, the row shows it, `mIvCall` is made visible, the click listener dials `phone`, and a long-press listener on `mTvPhone` copies it. When there is no number, the row shows a placeholder, "暂无", in the same color_666666, so it never ends in a bare label. In that branch `mIvCall` is set to GONE and both listeners are explicitly set to null, so nothing from an earlier load survives. The VISIBLE call in the first branch matters for the same reload case in the other direction: an icon hidden by an empty load must come back when a number arrives.

I considered only disabling the icon instead of hiding it. A greyed-out phone icon still suggests calling is possible and needs a disabled drawable the layout may not have. Hiding it is clearer and needs no resources. I also considered putting the placeholder in a string resource. The existing label is an inline literal, so I follow that style and keep the placeholder in a private constant next to the bound views.

For copying, a long-press on the phone text is the conventional Android gesture. It leaves the existing tap on the icon alone, and the analytics bridge check inside that listener stays as it is. A small private `copyPhone` helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` confirming "号码已复制". The helper returns early if the clipboard service comes back null, which is cheap insurance. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all framework classes. The long-press listener returns true so the event is consumed and no other long-click handling fires.

Two examples. With `saleman_phone` = "13800000000", the current code shows "联系电话：13800000000" with a working icon. The new code shows the same text and the same icon behaviour, and additionally copies the number on long-press. With `saleman_phone` = "  ", the current code shows "联系电话：" followed by blank space and dials "  " when the icon is tapped. The new code trims to an empty string, shows "联系电话：暂无", hides the icon, and registers no handlers. Null behaves the same as the blank case in the new version, while in the current version it shows the bare label and leaves the icon doing nothing.

Other behaviour stays put. The name is still set from `saleman_name` unchanged. The prefix text and its position are the same. `spanHelper.commit()` still runs once at the end in both branches. The dialing path still goes through `AnalyticsEventsBridge.onViewClick` first and returns early on 1. The only visible differences are the placeholder, the icon hiding, trimming, and the copy gesture. The misleading comments around the old branch have to be rewritten to describe the new behaviour.

The Robolectric test that builds this activity should cover several cases. `updateUI` with a null phone should give text "联系电话：暂无" and `mIvCall` GONE with no click listener. A padded number should show and dial the trimmed value. A long-press should leave that value on the primary clip. It should also check the reload sequence: a number first, then an empty phone, must leave the icon hidden with no click listener attached.

@@ -5,11 +5,15 @@
  */
 package com.telreza.fxb.platform.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    private static final String PHONE_PLACEHOLDER = "暂无";
+
     @Override
     protected HttpCall<Result<VerifiedSalemanInfo>> getPageCall() {
         return ApiClient.create(Api.class).getVerifiedSalemanInfo();
@@ -54,14 +60,18 @@
     @Override
     protected void updateUI(@NonNull final VerifiedSalemanInfo data) {
         mTvName.setText(data.saleman_name);
-        // The label prefix is always written, so an empty phone still shows the label with no
-        // number after it.
+        // A phone made only of whitespace counts as missing; the trimmed value is what is shown,
+        // dialed and copied.
+        final String phone = data.saleman_phone == null ? null : data.saleman_phone.trim();
+        // The label prefix is always written. Without a number a placeholder follows it, so the
+        // row never ends in a bare label.
         SpanHelper spanHelper = SpanHelper.newInstance(mTvPhone).append("联系电话：");
-        if (!TextUtils.isEmpty(data.saleman_phone)) {
-            // Only a non-empty phone is appended, tinted color_666666. Only then does the call
-            // icon get a click handler; otherwise tapping the icon does nothing.
-            spanHelper.append(SpanBuilder.span(data.saleman_phone)
+        if (!TextUtils.isEmpty(phone)) {
+            // The number is appended tinted color_666666, the call icon is shown and dials it,
+            // and a long-press on the number copies it.
+            spanHelper.append(SpanBuilder.span(phone)
                     .color(getResources().getColor(R.color.color_666666)));
+            mIvCall.setVisibility(View.VISIBLE);
             mIvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,13 +80,37 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    IntentUtil.goToCall(mContext,data.saleman_phone);
+                    IntentUtil.goToCall(mContext, phone);
                 }
             });
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        } else {
+            spanHelper.append(SpanBuilder.span(PHONE_PLACEHOLDER)
+                    .color(getResources().getColor(R.color.color_666666)));
+            // A reload may replace data that had a number, so drop the handlers it installed
+            // and hide the icon that can no longer place a call.
+            mIvCall.setVisibility(View.GONE);
+            mIvCall.setOnClickListener(null);
+            mTvPhone.setOnLongClickListener(null);
         }
-        // This runs in both branches, so the label is applied whether or not a number was
-        // appended.
+        // This runs in both branches, so the label is applied with either the number or the
+        // placeholder after it.
         spanHelper.commit();
     }
 
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
